When a B04 record fails to parse or write, the error only gives a bare position such as field '4' or [14]. Anyone reading it has to count from the record type to work out which amount was meant: position 2 is B201, so position 4 is B203. This is worst when the reader fails on a short line, because that message does not name the field either. Both the parse and write error messages should name the field, such as B203 or the record type, next to the position. Callers should also have a way to turn a position into the field name.

Today both directions of the codec wrap every failure in a ValidationException2 and put only a counter into the text. parseRecord increments fieldEnum before each read and reports "Error parsing field '" + fieldEnum + "' in record 'DAFileRegistoB04V07' : " followed by the cause. writeRecord does the same with currentField and "Error constructing string [" + currentField + "]: ". The counter starts at 1 for the three-character type, so every amount sits one above its own number. B201 is position 2 and B213 is position 14. The comment above the parse catch already has to explain that a bad B203 shows up as field '4', which says a lot about how readable this is.

The setters do name their field in their own messages, but that only helps when a setter is the thrower. A line that ends early probably fails inside readFixed, and a record whose recordB04 is missing fails in writeRecord on the first flag access. Neither of those causes mentions B201 or B213, so the position is the only clue and has to be decoded by hand.

I want a fixed table of names indexed by the same 1-based position the two counters already use. Slot 0 stays unused so the index lines up with the counters. Slot 1 is tipoRegisto, the name validateRecordType already uses for the type in its own error. Slots 2 to 14 hold B201 to B213. Both catch blocks look up the name and place it in parentheses right after the position. A small public lookup method wraps the table, so other code handling these exceptions, or a screen that reports them, can turn a stored position into a name without keeping its own copy. The method returns null outside 1 to 14 instead of throwing. It is meant for building error text, and a second exception inside a catch would hide the first.

I prefer a table to a switch inside each catch, or to a name string kept next to each fieldEnum++. A single table keeps the two directions in step: parse and write use the same order, and the code already depends on that. Naming the field in every setter message instead would not help, because the reader and writer failures never go through a setter. I also keep the position in the message. Code that matches on "field '4'" or "[14]" still finds it in the same place, and only the text after it grows by a parenthesised name.

As for bounds, inside both try blocks the counter is incremented before anything that can throw, so by the time a catch runs it is always between 1 and 14. The range check in the lookup only matters for outside callers. The table is static and never changes. That makes the class javadoc line "Declares no fields" false, so it needs rewording to mention the one constant table. The file header, which describes failures as tagged with the position, should also say the name is included. The example in the parse catch comment has to show the new text.

Take a line whose fourth field is 00000000012AB and assume it passes neither number check. Today the error reads "Error parsing field '4' in record 'DAFileRegistoB04V07' : b203 contém um número inválido:00000000012AB". With the table it reads "Error parsing field '4' (B203) in record 'DAFileRegistoB04V07' : b203 contém um número inválido:00000000012AB". On the write side, a B07Data whose recordB04 is null fails at position 2. Today that gives "Error constructing string [2]: java.lang.NullPointerException", and with the table it gives "Error constructing string [2] (B201): java.lang.NullPointerException".

Nothing else changes. The record layout, the 172-character width, the setter messages, the getters and the types of the thrown exceptions all stay as they are. Callers that only construct the codec, parse and write compile and behave as before, apart from the longer error text.

A test should check that the lookup gives tipoRegisto for 1, B201 for 2 and B213 for 14, and null for 0 and 15. It should also check that parsing a line with a bad fourth field produces a message containing "'4' (B203)". A third check should cover a line shorter than 172 characters, whose message should now name the field the reader was on.

@@ -5,14 +5,16 @@
  * and stores the parsed long. The getters return a stored value only when its presence flag is
  * set, and 0 otherwise. writeRecord emits the same 172-character layout, writing a blank numeric
  * field wherever a flag is unset. Failures in either direction are rethrown as
- * ValidationException2 tagged with the 1-based position of the field being handled.
+ * ValidationException2 tagged with the 1-based position of the field being handled and the
+ * field's name, such as B203 or tipoRegisto.
  */
 package unnamed;
 
 import java.util.Map;
 
 /**
- * Declares no fields; every method works only on the B07Data, reader or writer passed to it.
+ * Declares only a constant table of field names; otherwise every method works only on the
+ * B07Data, reader or writer passed to it.
  */
 public class B04RecordCodec {
 	/**
@@ -21,6 +23,25 @@
 	 */
 	public String getRecordType() {
 		return "B04";
+	}
+	/**
+	 * Field names in record order, indexed by the same 1-based position that parseRecord and
+	 * writeRecord report in their error messages; slot 0 is unused.
+	 */
+	private static final String[] FIELD_NAMES = {
+		null, "tipoRegisto",
+		"B201", "B202", "B203", "B204", "B205", "B206", "B207",
+		"B208", "B209", "B210", "B211", "B212", "B213"
+	};
+	/**
+	 * Returns the name of the field at the given 1-based position (1 is tipoRegisto, 2 is B201,
+	 * up to 14 for B213), or null when the position lies outside the record.
+	 */
+	public String getFieldName(int position) {
+		if (position < 1 || position >= FIELD_NAMES.length) {
+			return null;
+		}
+		return FIELD_NAMES[position];
 	}
 	/**
 	 * Returns B201 only when cashCentralBankSet is true, and 0 otherwise. Through this method
@@ -523,13 +544,14 @@
 			}
 	
 		} catch (Exception e) {
-			// Every failure is rewrapped with the field number, including a ValidationException2
-			// thrown by a setter. For example, a bad B203 gives "Error parsing field '4' ..."
-			// followed by the original message, or by the exception's toString when it has no
-			// message.
+			// Every failure is rewrapped with the field number and name, including a
+			// ValidationException2 thrown by a setter. For example, a bad B203 gives
+			// "Error parsing field '4' (B203) ..." followed by the original message, or by the
+			// exception's toString when it has no message.
 			String msg = (e.getMessage() != null?e.getMessage() :e.toString());
 			throw new ValidationException2(
-				"Error parsing field '" + fieldEnum + "' in record 'DAFileRegistoB04V07' : "+ msg);
+				"Error parsing field '" + fieldEnum + "' (" + getFieldName(fieldEnum)
+				+ ") in record 'DAFileRegistoB04V07' : "+ msg);
 		}
 	}
 	public void writeRecord(RegisterWriter writer, B07Data record) {
@@ -648,9 +670,10 @@
 	
 		} catch (Exception e) {
 			// Unlike parseRecord, this uses toString, so the exception class name appears before
-			// its message.
+			// its message. The field name follows the position, as in "[2] (B201)".
 			throw new ValidationException2(
-					"Error constructing string [" + currentField + "]: "+ e.toString());	
+					"Error constructing string [" + currentField + "] ("
+					+ getFieldName(currentField) + "): "+ e.toString());	
 		}
 	}
 }
